Profile usage hours can only be obtained for the whole year. Someone who needs the hours for part of it, such as a heating period from November to March, has to scale the annual total, which is wrong when usage varies by season. Make getProfileHours able to answer for a chosen span of days, including one that crosses the year end, by profile or by name. Annual results must stay the same.

Both forms of getProfileHours take only a profile, or its name, and the aOnOff flag. The one that does the work loops n from 0 up to but not including 365 and asks RECSAuxCalc.getDayData for each day, so the period is fixed inside the loop. A caller has no way to narrow it, even though the data is already fetched day by day. The total that comes back no longer says which days contributed, so the share of one season cannot be recovered from it afterwards.

I add a first and a last day as extra arguments, on the profile form and on the name form alike. The two-argument profile form then passes 0 and 364 to the longer one, which keeps a single loop and a single counting rule. The alternative is a second method with its own loop, but two copies of the on/off and percentage rule could drift apart. Existing signatures stay, so present callers need no change.

Inside the loop I keep the walk over days 0 to 364 and skip the days outside the period. When the first day is not after the last, a day counts if it lies between them, both included. When the first day is after the last, the period runs over the year end, so a day counts if it is on or after the first or on or before the last. I prefer this to looping from the first day to the last with a modulo: no day can be counted twice, and getDayData never receives a number it does not receive today. Bounds of 0 and 364 admit every day in the present order, so the annual sum is built from the same additions.

Take a profile with 24 hours at 50% every day and aOnOff false. Each day gives 12, so the present code can only answer 4380. Days 304 to 89 cover 61 days at the end of the year and 90 at the start, so the new form gives 151 times 12, which is 1812. Scaling would also work there, but not for a profile at 100% around the clock on days 0 to 89 and zero otherwise. Its annual total is 2160; days 90 to 303 now give 0, where a proportional share of the total would give about 1266.

Equal first and last days mean exactly one day, and a null profile still yields 0. The numbering starts at 0, which the new comments state, because a caller counting from 1 would otherwise be off by a day. A test should pin down the one-day case, a period across the year end, and that 304 to 89 plus 90 to 303 add up to the annual figure, with aOnOff both true and false. It should also check that the name form agrees with the profile form.

@@ -446,18 +446,55 @@
     }
     
     /**
+     * Same as getProfileHours(String, boolean), limited to a period of the year
+     * @param aProfileName - profile name to be used
+     * @param aOnOff - if 'true', only non null hours are taken, 
+     *                 otherwise the usage is computed
+     * @param aFirstDay - first day of the period (0..364), included
+     * @param aLastDay - last day of the period (0..364), included; if lower than 
+     *                   aFirstDay, the period crosses the end of the year
+     * @return the hours for on/off or equivalent in hours, within the period
+     */
+    public double getProfileHours(String aProfileName, boolean aOnOff, 
+                                  int aFirstDay, int aLastDay)
+    {
+        UsageProfile profile = getProfile(aProfileName);
+        
+        return getProfileHours(profile, aOnOff, aFirstDay, aLastDay);
+    }
+    
+    /**
      * The year is walked as days 0..364 here, while the occupation searches use days 1..365. With
      * aOnOff, each hour above 0 counts 1 and the other hours add their percentage / 100. Without
      * it, every hour adds percentage / 100; for example, 24 hours at 50% give 12 per day.
      */
     public double getProfileHours(UsageProfile aProfile, boolean aOnOff)
     {
+        return getProfileHours(aProfile, aOnOff, 0, 364);
+    }
+    
+    /**
+     * Counts only the days from aFirstDay to aLastDay, both included and numbered 0..364. If
+     * aFirstDay is after aLastDay, the period crosses the end of the year.
+     */
+    public double getProfileHours(UsageProfile aProfile, boolean aOnOff, 
+                                  int aFirstDay, int aLastDay)
+    {
         double res = 0;
         
         if (aProfile != null)
         {
             for (int n = 0; n < 365; n++)
             {
+                boolean inPeriod;
+                
+                if (aFirstDay <= aLastDay)
+                    inPeriod = (n >= aFirstDay) && (n <= aLastDay);
+                else
+                    inPeriod = (n >= aFirstDay) || (n <= aLastDay);
+                
+                if (! inPeriod) continue;
+                
                 UsageProfile.DayUsage dayUsage = RECSAuxCalc.getDayData(n, aProfile);
 
                 double []hourUsage = dayUsage.hourUsage;
